Binding a view that does not match the contact directory list item layout fails with unhelpful errors. If the root is not a FrameLayout, or the view with id department_name is something other than a Button, the caller gets a bare ClassCastException from an implicit cast. That message names only two class names. It does not say which expectation failed, which layout was meant, or which id was involved. When the layout file drifts from the adapter code, the error should say which view is wrong and what it actually is. The exception types must stay as they are today.

Today `bind` looks up `R.id.department_name` with `findViewById` and assigns the result straight to a `Button` local. The generic return type means the compiler puts a cast at that assignment. Suppose the layout declares that id on a `TextView` or an `ImageButton`. The failure is then a ClassCastException whose platform message reads roughly "android.widget.TextView cannot be cast to android.widget.Button". The root is handled the same way. The final `(FrameLayout) rootView` cast throws with a message naming only the two classes.

Neither message says which part of the layout contract broke. Neither gives the resource names involved. The missing-view case already does better: it resolves the full resource name through `getResources().getResourceName(id)` and puts it in the text. The two type mismatches should be reported just as clearly.

The contact fragment's department tree adapter probably builds its holders through this class. It relies on `binding.departmentName` being a real `Button`, because it sets text and a click listener on it, and on `getRoot()` taking key, click and focus listeners. So a wrong type in the layout is a real configuration mistake. It surfaces first as this exception, and the message is all a developer gets.

I keep ClassCastException as the type for both mismatches and give it a useful message. Switching to IllegalStateException or IllegalArgumentException might read a little better. It would change what callers and any existing tests catch, though, and nothing asks for that.

Order also matters. The null check for `department_name` keeps its exact text and keeps running before anything else. A root that is missing the button still produces the same "Missing required view with ID: …" NullPointerException as today. Next comes the new `instanceof Button` test. The root check comes last, which matches the current order: the root cast happens only after the button is resolved. A view that breaks both rules still fails on the button first.

To describe the offending view I add a private `describe(View)` helper. It returns the fully qualified class name followed by the view's id resource name. One edge case is a view with `View.NO_ID`: there is no name to look up, so the helper says the view has no id. Another is a view whose id came from `View.generateViewId()` or was set in code. `getResourceName` throws `Resources.NotFoundException` for those, and the helper must never turn a diagnostic into a different crash. So it catches that exception and falls back to the id in hex. That catch needs an import of `android.content.res.Resources`.

For the expected side of each message I use names I can always resolve. For the button that is `R.id.department_name`, the same name the missing-view message already uses. For the root it is `R.layout.list_item_contact_directory`, which belongs to this binding by definition.

Take a root that is a correct FrameLayout but whose `department_name` is a TextView. Under the present code the caller sees the platform cast message naming TextView and Button. Under the new code the message is "View with ID: <pkg>:id/department_name must be a Button but is android.widget.TextView (<pkg>:id/department_name)". Here <pkg> is probably `cn.com.garvozo.gui`.

Now take a LinearLayout root holding a proper Button. Before, the `(FrameLayout)` cast fails with a bare class-pair message. After, the message reads "Root of <pkg>:layout/list_item_contact_directory must be a FrameLayout but is android.widget.LinearLayout" followed by the root's own id description, or "(no id)" if it has none. A correct view binds exactly as before. It builds the same binding with the same `departmentName` and root, so callers that already work see no difference.

The comments in `bind` that describe the implicit casts have to follow the code. The class and method Javadoc should say that mismatched views are reported with their names. Tests should pin down four cases. A missing button still throws NullPointerException with the unchanged text. A non-Button `department_name` throws ClassCastException whose message contains the id name and the actual class. A non-FrameLayout root throws ClassCastException naming the layout and the actual root class. A root with `NO_ID` or a generated id still yields a message rather than a `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package cn.com.garvozo.gui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
  * View Binding per il layout {@code @layout/list_item_contact_directory}.
  * <p>
  * Espone l'unica vista del layout con id: {@code department_name}.
+ * <p>
+ * Se la vista passata a {@link #bind(View)} non rispetta il layout, l'eccezione indica
+ * quale vista e' sbagliata, cosa ci si aspettava e cosa e' stato trovato.
  */
 public final class ListItemContactDirectoryBinding implements ViewBinding {
 
@@ -58,19 +62,53 @@
         return bind(v);
     }
 
+    /**
+     * Collega una vista gia' creata. Lancia {@link NullPointerException} se manca
+     * {@code department_name}, {@link ClassCastException} con un messaggio descrittivo se
+     * {@code department_name} non e' un {@link Button} o se la radice non e' un {@link FrameLayout}.
+     */
     @NonNull
     public static ListItemContactDirectoryBinding bind(@NonNull View rootView) {
         int id = R.id.department_name;
-        // The view found must be a Button.
-        Button departmentName = rootView.findViewById(id);
+        // The view found must be a Button; anything else is reported by its class and id below.
+        View found = rootView.findViewById(id);
         // department_name is the only required view. If it is absent from rootView and its
         // descendants, the exception names it by its full resource name.
-        if (departmentName == null) {
+        if (found == null) {
             String missingResourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: "
                     .concat(missingResourceName));
         }
-        // The cast throws ClassCastException unless the root is a FrameLayout.
+        if (!(found instanceof Button)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a Button but is ")
+                    .concat(describe(found)));
+        }
+        Button departmentName = (Button) found;
+        // The root must be a FrameLayout; the message names the view that was passed instead.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of "
+                    .concat(rootView.getResources().getResourceName(R.layout.list_item_contact_directory))
+                    .concat(" must be a FrameLayout but is ")
+                    .concat(describe(rootView)));
+        }
         return new ListItemContactDirectoryBinding((FrameLayout) rootView, departmentName);
     }
+
+    /** Descrive una vista per i messaggi d'errore: classe e, se possibile, nome della risorsa id. */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description.concat(" (no id)");
+        }
+        try {
+            return description + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
